The customer appraisal screen drops edits in several ways. If it opens without a model, its message replaces the main container. When an edit later returns a model, the rows probably have nowhere to go and the message stays. An edited model is lost when the activity is recreated, for example on rotation, because the original intent model is read again. The edited model is also never handed back to the screen that opened this one. Finally, one missing row container silently blanks the other two.

The screen should always show the latest appraisal, keep it across recreation, and return it to the caller.

Today the screen reads a CustomerAppraiseModel from the "customer_appraise" extra in getParamsFromIntent and builds three rows in initElement. The first row is text for mContactRemark; the other two are star rows for mRelationDegree and mCustomerValue. The image button starts the edit screen with startActivityForResult. A RESULT_OK reply carrying a model replaces mCustomerAppraiseModel and calls initElement again. That second call is why each container is emptied before it is filled.

The first problem is the empty state. With no model, initElement calls removeAllViews on the main container and adds one TextView holding customer_contact_can_not_appraise. The edit button stays clickable unless "remove_edit" was true, so the user can still open the editor from this state. If the editor answers with a model, initElement runs again and looks up the sign container by id. The ids suggest the three row containers live inside the main container, so that removeAllViews probably detached them. findViewById then returns null, nothing is built, and the message stays up. The screen looks as if the edit failed.

The second problem is the nesting in initElement. The relation container is only looked up inside the sign container's null check, and the value container only inside the relation one. A layout variant without the sign row would therefore lose all three rows, though the other two have nothing to do with it. The comment on the method states this as a fact, but nothing requires it. Flattening the three lookups so that each row stands alone costs nothing.

The third problem is recreation. onCreate always calls getParamsFromIntent, and the intent still holds the model the screen was started with. After a successful edit, a rotation rebuilds the rows from the old model. The edit is not lost on the server side, but the screen shows stale values until it is reopened.

The fourth is the result towards the caller. ClientDetailActivity and ClientDetailOriginalActivity both open this screen. Any edit made here stays local to this activity, because it never calls setResult. A caller that starts it for a result cannot learn that the appraisal changed, and would go on showing or passing on the old model.

For the empty state, I want the change to be reversible rather than destructive. Instead of removeAllViews, a new showEmptyMessage hides the main container's children and appends the message after them. It hides only the children that are currently VISIBLE, and it remembers them in a list. A matching hideEmptyMessage removes the message and makes exactly those remembered children visible again, so a child the layout already had gone or invisible keeps its state. The message itself is built once and kept in a field, with the same text, 18 sp size, black colour, centre gravity and MATCH_PARENT layout params as today. Since hidden children are GONE and take no room, the message still fills the area as before. Calling showEmptyMessage twice does not add the message twice, because it is only added while it has no parent.

I considered recreating the original children by inflating the layout again with setContentView. That would also throw away the image button and its listener and anything the base activity set up. Hiding is much less invasive, and it keeps every view reference valid.

initElement then becomes simple. With a model, it first calls hideEmptyMessage, which does nothing if the message was never shown. It then looks up and fills the three containers one after another, each guarded only by its own null check. Without a model, it calls showEmptyMessage. The removeAllViews calls on the row containers stay, for the same reason as before. I rewrite the method's comment, because the sentence about nested lookups would no longer be true.

For recreation, I save the current model with putSerializable in onSaveInstanceState. That works because the model already travels through getSerializableExtra and putExtra, so it is Serializable. I also save a flag that records whether an edit replaced the original model. In onCreate, a restoreState step runs after getParamsFromIntent. The intent is still read first, so "remove_edit" keeps working, and a saved model, when present, then overrides the intent one. If nothing was saved, as on a first start or when the model was null all along, the intent model stands.

For the result, onActivityResult sets the changed flag whenever it accepts a new model. An override of finish then calls setResult with RESULT_OK and an intent holding the model under the same "customer_appraise" key before calling super.finish. I put this in finish rather than onBackPressed because the base class probably finishes from its own title buttons too, and finish covers every path. When nothing was edited, no result is set, so a caller gets exactly what it gets today. Callers that use plain startActivity are unaffected either way. To avoid typos across the four places that now use the extra names, I pull "customer_appraise" and "remove_edit" into private constants with unchanged values. That leaves the protocol with the edit screen and the callers as it is.

Take a first example: the screen starts with no model and "remove_edit" absent, and the editor returns RESULT_OK with a model whose mRelationDegree is 3. Today the message replaces everything, initElement finds no sign container, and the screen keeps showing the message. With the new code, hideEmptyMessage removes the message and restores the hidden children. The rows are built, and the relation star row receives "3". When the user leaves, the caller is handed that model with RESULT_OK.

A second example: the screen starts with a model whose mCustomerValue is 2, and the user edits it to 4, then rotates. Today onCreate reads the intent again and the value row shows "2". With the new code, the saved model is restored and the row shows "4". The changed flag also survives, so finishing afterwards still returns the edited model.

Some edge cases need care. onActivityResult still reaches super only for RESULT_OK, and still ignores replies without data or without a model; I keep that and only add the flag. A reply that carries a model identical to the current one still counts as a change, which is harmless. The saved state holds only the model and one boolean, and the hidden-children list is rebuilt naturally: a recreated screen with a null model calls showEmptyMessage again on a fresh layout. A test should pin down several things. Starting without a model and delivering one through onActivityResult must fill all three containers and remove the message. The edited model must survive onSaveInstanceState and onCreate. finish must set RESULT_OK with the model only after an edit. And a layout without the sign container must still fill the other two rows.

I also update the class header comment. It should describe the hidden rather than replaced content, the state that is kept across recreation, and the result returned on finish.

@@ -1,9 +1,11 @@
 /*
  * Shows a customer's appraisal read-only: one important-sign text row and two star rows, for
  * relation degree and customer value. All three come from a CustomerAppraiseModel passed in the
- * intent under "customer_appraise". When no model arrives, the main container is replaced with a
- * centred message instead. An image button opens ClientAssessEditActivity with the model, and a
- * RESULT_OK reply carrying a new model replaces it and rebuilds the rows.
+ * intent under "customer_appraise". When no model arrives, the main container's content is hidden
+ * behind a centred message instead. An image button opens ClientAssessEditActivity with the model,
+ * and a RESULT_OK reply carrying a new model replaces it and rebuilds the rows, taking the message
+ * away if it was shown. The current model survives recreation, and once an edit has replaced it,
+ * finishing hands it back to the caller as RESULT_OK under "customer_appraise".
  */
 package com.ralbera.cardboo.activity;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralbera.cardboo.R;
 import com.ralbera.cardboo.database.model.CustomerAppraiseModel;
@@ -35,7 +40,28 @@
 	 * Request code matched in onActivityResult to recognise replies from the edit screen.
 	 */
 	private final int KHH_REQUESTCODE_CLIENTASSESS_EDIT = 10;
+	/**
+	 * Extra names shared with the callers and the edit screen.
+	 */
+	private static final String EXTRA_CUSTOMER_APPRAISE = "customer_appraise";
+	private static final String EXTRA_REMOVE_EDIT = "remove_edit";
+	/**
+	 * Keys used to keep the current model and the edited state across recreation.
+	 */
+	private static final String STATE_CUSTOMER_APPRAISE = "state_customer_appraise";
+	private static final String STATE_APPRAISE_CHANGED = "state_appraise_changed";
 	private CustomerAppraiseModel mCustomerAppraiseModel = null;
+	/**
+	 * True once an edit has replaced the model; the model is then handed back to the caller when
+	 * the screen finishes.
+	 */
+	private boolean mIsAppraiseChanged = false;
+	/**
+	 * Message shown in the main container while there is no model, kept so it can be taken out
+	 * again, and the children it hid.
+	 */
+	private TextView mEmptyTextView = null;
+	private final List<View> mHiddenChildren = new ArrayList<View>();
 	/**
 	 * Read from the "remove_edit" extra, default false; when true, the edit button is hidden. The
 	 * click listener is still attached either way.
@@ -47,6 +73,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_clients_assess);
 		getParamsFromIntent();
+		restoreState(savedInstanceState);
 		initImageButton();
 		initElement();
 	}
@@ -72,7 +99,7 @@
 	protected void gotoEditClientAssess(){
 		Intent intent = new Intent(this, ClientAssessEditActivity.class);
 		if(intent != null){
-			intent.putExtra("customer_appraise", 
+			intent.putExtra(EXTRA_CUSTOMER_APPRAISE, 
 					mCustomerAppraiseModel);
 			startActivityForResult(intent, 
 					KHH_REQUESTCODE_CLIENTASSESS_EDIT);
@@ -85,61 +112,126 @@
 		if(intent != null){
 			mCustomerAppraiseModel = 
 						(CustomerAppraiseModel)intent.getSerializableExtra(
-								"customer_appraise");
-			mIsRemoveEdit = intent.getBooleanExtra("remove_edit", false);
+								EXTRA_CUSTOMER_APPRAISE);
+			mIsRemoveEdit = intent.getBooleanExtra(EXTRA_REMOVE_EDIT, false);
+		}
+	}
+	
+	
+	/**
+	 * A model saved before recreation overrides the one from the intent, so an edit made earlier
+	 * is still shown; without a saved model the intent's model stands.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			CustomerAppraiseModel model = (CustomerAppraiseModel)savedInstanceState.getSerializable(
+					STATE_CUSTOMER_APPRAISE);
+			if(model != null){
+				mCustomerAppraiseModel = model;
+			}
+			mIsAppraiseChanged = savedInstanceState.getBoolean(STATE_APPRAISE_CHANGED, false);
+		}
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(outState != null){
+			if(mCustomerAppraiseModel != null){
+				outState.putSerializable(STATE_CUSTOMER_APPRAISE, mCustomerAppraiseModel);
+			}
+			outState.putBoolean(STATE_APPRAISE_CHANGED, mIsAppraiseChanged);
 		}
 	}
 	
 	
 	/**
 	 * Each container is emptied before it is filled because this method also runs after an edit;
-	 * without removeAllViews the rows would be appended a second time. The lookups are nested, so
-	 * a missing sign container also leaves the other two unfilled.
+	 * without removeAllViews the rows would be appended a second time. Each container is looked
+	 * up on its own, so a missing one leaves only its own row unfilled. A message shown earlier
+	 * for a missing model is taken away first, so a model that arrives from an edit is displayed.
 	 */
 	private void initElement(){
 		if(mCustomerAppraiseModel != null){
+			hideEmptyMessage();
 			LinearLayout signContainer = 
 						(LinearLayout)findViewById(
 								R.id.activity_clients_assess_important_sign_container);
 			if(signContainer != null){
 				signContainer.removeAllViews();
 				addSignToContainer(signContainer);
-				LinearLayout relationExtendContainer = 
-								(LinearLayout)findViewById(
-										R.id.activity_clients_assess_relations_to_expand_container);
-				if(relationExtendContainer != null){
-					relationExtendContainer.removeAllViews();
-					addRelationExtendToContainer(relationExtendContainer);
-					LinearLayout clientsValueContainer = 
-									(LinearLayout)findViewById(
-											R.id.activity_clients_assess_clients_value_container);
-					if(clientsValueContainer != null){
-						clientsValueContainer.removeAllViews();
-						addClientValueToContainer(clientsValueContainer);
-					}
-				}
+			}
+			LinearLayout relationExtendContainer = 
+						(LinearLayout)findViewById(
+								R.id.activity_clients_assess_relations_to_expand_container);
+			if(relationExtendContainer != null){
+				relationExtendContainer.removeAllViews();
+				addRelationExtendToContainer(relationExtendContainer);
+			}
+			LinearLayout clientsValueContainer = 
+						(LinearLayout)findViewById(
+								R.id.activity_clients_assess_clients_value_container);
+			if(clientsValueContainer != null){
+				clientsValueContainer.removeAllViews();
+				addClientValueToContainer(clientsValueContainer);
 			}
 		}
 		else{
-			// With no model, the main container's content is swapped for a single 18 sp black
-			// message that fills the whole area.
+			showEmptyMessage();
+		}
+	}
+	
+	
+	/**
+	 * With no model, the main container's visible children are hidden and a single 18 sp black
+	 * message that fills the whole area is added after them. The children are kept, not removed,
+	 * so the row containers inside them can still be found once a model arrives.
+	 */
+	private void showEmptyMessage(){
+		LinearLayout mainContainer = (LinearLayout)findViewById(
+				R.id.activity_clients_assess_main_container);
+		if(mainContainer != null){
+			if(mEmptyTextView == null){
+				mEmptyTextView = new TextView(this);
+				mEmptyTextView.setText(R.string.customer_contact_can_not_appraise);
+				mEmptyTextView.setTextSize(18);
+				mEmptyTextView.setTextColor(Color.BLACK);
+				mEmptyTextView.setGravity(Gravity.CENTER);
+				mEmptyTextView.setLayoutParams(new LinearLayout.LayoutParams(
+								LinearLayout.LayoutParams.MATCH_PARENT, 
+									LinearLayout.LayoutParams.MATCH_PARENT));
+			}
+			for(int i = 0; i < mainContainer.getChildCount(); i++){
+				View child = mainContainer.getChildAt(i);
+				if(child != mEmptyTextView && child.getVisibility() == View.VISIBLE){
+					child.setVisibility(View.GONE);
+					mHiddenChildren.add(child);
+				}
+			}
+			if(mEmptyTextView.getParent() == null){
+				mainContainer.addView(mEmptyTextView);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Undoes showEmptyMessage: the message leaves the main container and only the children it
+	 * hid become visible again, so children that were not visible before keep their state.
+	 */
+	private void hideEmptyMessage(){
+		if(mEmptyTextView != null){
 			LinearLayout mainContainer = (LinearLayout)findViewById(
 					R.id.activity_clients_assess_main_container);
 			if(mainContainer != null){
-				TextView textView = new TextView(this);
-				if(textView != null){
-					textView.setText(R.string.customer_contact_can_not_appraise);
-					textView.setTextSize(18);
-					textView.setTextColor(Color.BLACK);
-					textView.setGravity(Gravity.CENTER);
-					textView.setLayoutParams(new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.MATCH_PARENT, 
-										LinearLayout.LayoutParams.MATCH_PARENT));
-					mainContainer.removeAllViews();
-					mainContainer.addView(textView);
-				}
-			}
-		}
+				mainContainer.removeView(mEmptyTextView);
+			}
+		}
+		for(View child : mHiddenChildren){
+			child.setVisibility(View.VISIBLE);
+		}
+		mHiddenChildren.clear();
 	}
 	
 	
@@ -219,7 +311,8 @@
 
 	/**
 	 * Only RESULT_OK replies are handled, and super.onActivityResult is reached only in that case.
-	 * A reply with no data or no model keeps the current model and screen.
+	 * A reply with no data or no model keeps the current model and screen; an accepted model is
+	 * marked as changed so that it is handed back when the screen finishes.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -229,9 +322,10 @@
 			case KHH_REQUESTCODE_CLIENTASSESS_EDIT:
 				if(null != data){
 					CustomerAppraiseModel model = (CustomerAppraiseModel)data.getSerializableExtra(
-							"customer_appraise");
+							EXTRA_CUSTOMER_APPRAISE);
 					if(model != null){
 						mCustomerAppraiseModel = model;
+						mIsAppraiseChanged = true;
 						//重新更新界面
 						initElement();
 					}
@@ -242,6 +336,21 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+	
+	
+	/**
+	 * After an edit, the caller receives RESULT_OK with the current model under
+	 * "customer_appraise"; without an edit no result is set.
+	 */
+	@Override
+	public void finish(){
+		if(mIsAppraiseChanged && mCustomerAppraiseModel != null){
+			Intent data = new Intent();
+			data.putExtra(EXTRA_CUSTOMER_APPRAISE, mCustomerAppraiseModel);
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
+	}
 
 
 	/**
